The filter dialog handles its chosen project in several places at once. OK and Cancel each carry their own copy of the guarded report to the listener, and clearing the project is written separately from setting one. The dialog also keeps a context and two button references as fields with no lasting use for them. Anyone changing how a choice is stored or reported has to keep these copies in step. Please simplify this so that storing and reporting a project each happen in one place. Callers must see the same results, in the same order, as today.

The dialog's real state is one project id and the name shown for it. At present two routes write that state. The caller goes through setProject, which shows the name and, as its comment says, stores the id for the next OK. Cancel goes through doClean, which sets the text to an empty string and mProjectId to an empty string. These are the same operation with different arguments, and nothing ties them together. If the dialog ever held one more piece of project state, doClean would be easy to forget.

The reporting side has the same shape. The OK handler dismisses, checks onClickSearchListener for null and calls onClickSearch with mProjectId. The Cancel handler dismisses, calls doClean, checks for null again and calls onClickSearch with a literal empty string. By then mProjectId already holds an empty string, because doClean has just put it there. The literal is therefore a second statement of a fact the field already records, and the two handlers differ only in whether the state is cleared before it is reported.

That points to the solution: one private method, reportProject, which does the null check and passes mProjectId on. OK becomes dismiss, then report. Cancel becomes dismiss, then setProject with two empty strings, then report. doClean has nothing left to do and goes away. What the listener hears is then always what the dialog holds, whichever button was tapped.

I considered folding dismiss into the shared method as well, since both handlers start with it. Cancel clears between dismissing and reporting, so a combined method would need either a flag or a clear that runs before the dismiss. The first makes the handlers harder to read, and the second reorders things for the sake of one line. Leaving dismiss in each handler keeps today's sequence and still removes the part worth sharing. I also leave the project field's handler alone: it calls onClickProject, a different callback with no id, and a generic wrapper around one remaining null check would cost more than it saves.

Take a dialog where the caller has passed id "42" and name "North site". Under the present lines OK dismisses and reports "42", and so it does under the new ones, because reportProject reads the same field. Cancel today dismisses, blanks the text and the id, and reports the literal "". Afterwards it dismisses, runs setProject("", ""), which blanks the same two things, and reports mProjectId, which is "" at that point. An OK on a later showing gives "" in both versions.

The other case worth care is a fresh dialog where nothing has been picked. mProjectId has no initial value, so OK reports null today. It would be tempting to start the field at "" while tidying, but a listener may treat null and "" differently, so I keep it null. The comment on the field names setProject() or Cancel as what ends that state. Cancel now works through setProject, so I reword the comment to say so, and I add a sentence to the comment on setProject noting that Cancel uses it too.

The leftover fields are part of the same clutter. mContext is assigned in the constructor, but the inflate call beside it uses the constructor parameter, and none of the code I am changing reads the field. It is private, so the compiler will settle whether anything else does. btnSearch and btnCancel exist only to carry two views from the constructor to initListener. Passing the inflated view to initListener lets it look the buttons up where it wires them, and the Button import is then unnecessary. tvProject has to stay, since setProject writes to it later.

With those gone, the remaining state is the id and the project text view. I move both declarations above the constructor, so that they no longer sit between it and initListener. Neither has an initializer, so moving them has no effect on construction order.

Callers should not notice any of this. H5WebViewActivity constructs the dialog with itself as context, sets an OnClickSearchListener and passes the choice back through setProject with an id and a name, and all three keep their signatures. One subtle point is that setProject is public, so a subclass overriding it would now also be reached from Cancel. There is probably no such subclass, but a quick search should confirm it. An override that tracks the project would arguably want to hear about the clearing anyway.

A test should pin the contract at the listener. OK before any choice reports null, OK after setProject reports that id, and Cancel empties the displayed text and reports "". OK after Cancel also reports "". Each tap should produce exactly one onClickSearch call, made once the dialog is already dismissed, and tapping either button with no listener set should simply close the dialog. These cases hold for the present code as well, so they can be written first and used to check that the simplification changes nothing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.hzy.projectmanager.R;
@@ -23,11 +22,16 @@
      */
     private OnClickSearchListener onClickSearchListener;
 
-    private Context mContext;
+    /**
+     * Stays null until setProject() runs, from the caller or from Cancel, so OK with nothing
+     * picked reports null rather than "".
+     */
+    private String mProjectId;
+
+    private TextView tvProject;
 
     public BimFilterDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
-        mContext = context;
         View view = View.inflate(context, R.layout.dialog_bim, null);
         setContentView(view);
         Window window = getWindow();
@@ -36,24 +40,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tvProject = view.findViewById(R.id.tv_project);
-        btnSearch = view.findViewById(R.id.btn_ok);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        initListener();
+        initListener(view);
     }
 
-    /**
-     * Stays null until setProject() or Cancel runs, so OK with nothing picked reports null rather
-     * than "".
-     */
-    private String mProjectId;
-
-
-    private TextView tvProject;
-    private Button btnSearch;
-    private Button btnCancel;
-
-
-    private void initListener() {
+    private void initListener(View view) {
         tvProject.setOnClickListener(v -> {
             if (onClickSearchListener != null) {
                 onClickSearchListener.onClickProject();
@@ -61,27 +51,28 @@
         });
 
         // Dismisses first, then reports the current id without changing it.
-        btnSearch.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dismiss();
-            if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(mProjectId);
-            }
+            reportProject();
         });
 
         // Clears both the shown name and the id before reporting "", so a later OK also reports
         // "".
-        btnCancel.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
-            doClean();
-            if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch("");
-            }
+            setProject("", "");
+            reportProject();
         });
     }
 
-    private void doClean() {
-        tvProject.setText("");
-        mProjectId = "";
+    /**
+     * Hands the stored id to the listener, if one is set. Both buttons end here, so the reported
+     * id is always the one the dialog holds.
+     */
+    private void reportProject() {
+        if (onClickSearchListener != null) {
+            onClickSearchListener.onClickSearch(mProjectId);
+        }
     }
 
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
@@ -95,7 +86,8 @@
     }
 
     /**
-     * The id is stored for the next OK while only the name is shown.
+     * The id is stored for the next OK while only the name is shown. Cancel also comes through
+     * here, with both empty.
      */
     public void setProject(String projectId, String projectName) {
         tvProject.setText(projectName);
